On the address list, masked rows assume that each character is one UTF-16 unit, with a character-code cutoff of 50000 as a patch. Names and addresses outside that assumption come out wrong. A contact that is a single rare ideograph shows a broken glyph and a star, some Korean names keep two leading characters where other names keep one, and a masked address can end in half an emoji. Masking should follow the characters a reader sees, under the existing length rules, so that every row is legible and consistent. Ordinary names, phone numbers, area names and revealed rows must look as they do today.

The masked branch of bindViewHolder builds both texts inline, and each contact and address rule in it is expressed through length, take, takeLast or subSequence. All of these count UTF-16 units. A character outside the Basic Multilingual Plane occupies two units, a surrogate pair, so the rules for one-character contacts, two-character contacts and the last six characters of an address all miscount as soon as such a character appears.

The present code partly knows this. For contacts of three or more units it compares the character code at each end with 50000 and takes two units if the code is greater. Surrogates start at 55296, so an emoji at the end of a longer name does survive. But the cutoff is only an approximation of "this is half of a pair", and it is wrong in two directions: it also matches ordinary single-unit characters, and it is not applied at all in the two-unit case or to the address.

The two-unit case is the clearest failure. Take the contact "𠮷", a single ideograph stored as a surrogate pair. Its length is 2, so the present code returns take(1) plus "*", which is a lone high surrogate followed by a star, and the screen draws a replacement glyph. Counted as a reader counts, this is a one-character contact, and the existing rule for that is to keep it as is. The new code returns "𠮷".

Hangul shows the opposite error. In "한지민" the first syllable has code 54620, which is above 50000 although it is a complete character in one unit. The present code therefore keeps two units from the front and returns "한지*민". The last syllable has code 48124, so only one is kept there. The result depends on where a syllable happens to sit in the Unicode table. The new code returns "한*민", the same shape as "S*h" for "Smith".

The address rule has no protection for pairs. For "Long Rd 😀12345" the length is 15, so the present code keeps the first nine units, and the ninth is the first half of the emoji. The row then ends in a broken glyph before the six stars. Counted by visible characters there are fourteen, the last six are the emoji and the five digits, and the new result is "Long Rd ******".

The smallest repair would be to replace the comparison with 50000 by isHighSurrogate and isLowSurrogate checks, or to count code points. I decide against both, because a code point is still not always what a reader sees. A heart followed by a variation selector is two code points. The selector's code is above 50000, so today a longer name ending in that heart keeps both units and looks right. Taking only the last code point would keep the invisible selector and lose the heart, which would be a regression. Accented letters stored as a base letter plus a combining mark have a similar problem.

java.text.BreakIterator has a character instance made for exactly this question: it reports the boundaries between user-perceived characters. It belongs to the platform, so the only cost is an import. I put it behind one helper, splitCharacters, which returns the visible characters as a list of strings. With that list the masking rules become plain list operations: size, first, last and dropLast. No index arithmetic on the original string is left in the rules themselves.

I move the rules out of the string template into maskContact and maskAddress. The nested when expressions inside "${...}" are hard to read even before the counting is corrected, and the two rules are independent of view binding. The masked branch then names three values, the contact, the phone and the address, and assigns the two texts. The number six and the two star strings for addresses become constants, because the length of the hidden tail appears in both the comparison and the cut and must be the same in each.

The thresholds themselves do not change. A contact with at most one visible character is returned whole, two keep the first plus "*", and more keep one from each end. An address with six or fewer visible characters becomes "*****", and a longer one loses its last six to "******". "12 Long Road" still gives "12 Lon******". Text made of plain single-unit characters whose end codes are not above 50000 gives the same output as before, and that includes the common Chinese ideographs, whose codes lie below that value.

Some other outputs do change, and they follow from the same counting. The contact "𠮷野" has three units and today becomes "𠮷*野", which is a two-character name with a star inserted. It now follows the two-character rule and becomes "𠮷*". An address of five emoji has ten units and today keeps two of them before the stars; it now counts as five characters and becomes "*****".

Empty and missing values need no new rule. For an empty contact splitCharacters returns an empty list, so maskContact takes the first case and returns the empty string, as the present length check does. A null contact, phone or address still falls back to an empty string through the same elvis operator. The phone keeps its call to hideMiddleText with the same arguments, and areaNames is still placed in front of the masked address in full. The revealed branch is not involved at all.

Masking only produces text for the two views and never writes to the entity. IntegralConfirmActivity starts this screen with the phone under "extra_data" and probably uses the chosen address afterwards, so it must keep receiving the real contact and address, and nothing here alters them. The iterator is created up to twice for each masked bind, over short strings, which I consider acceptable in a list of addresses.

A test should pin down the masked text for "Smith", "𠮷", "𠮷野" and "한지민", for a name ending in a heart with its variation selector, and for addresses of six and seven visible characters as well as the one with the emoji at the cut. It is best run on a device or emulator, because the boundary data comes from the platform: long joined emoji sequences may be split differently on older Android versions. Even then a surrogate pair should stay whole, so the broken glyphs described above should not return.

@@ -3,8 +3,9 @@
  * address to the caller as the activity result. onCreate reads the phone and builds the adapter in
  * initView. It then calls initRequest, which sends Api.IntegralAddress with that phone; the
  * completion callback pushes the returned list into the adapter, so initView must run first. Each
- * row masks the contact, phone and address until its toggle is switched on. The toggle state is
- * kept on the entity, so it survives rebinding.
+ * row masks the contact, phone and address until its toggle is switched on. Contact and address are
+ * masked by the characters a reader sees, not by UTF-16 units, so no character is cut in half. The
+ * toggle state is kept on the entity, so it survives rebinding.
  */
 package com.syrazo.nestle.ui.integral
 
@@ -26,8 +27,18 @@
 import com.selsaza.core.network.HttpRequest
 import com.selsaza.core.utils._Strings
 import kotlinx.android.synthetic.main.activity_integral_address.*
+import java.text.BreakIterator
 
 class IntegralAddressActivity : BaseActivity() {
+
+    companion object {
+        // How many visible characters a masked address loses from its end, and what replaces them.
+        private const val HIDDEN_ADDRESS_TAIL = 6
+        private const val ADDRESS_TAIL_MASK = "******"
+
+        // Replaces the whole address when it is no longer than the hidden tail.
+        private const val SHORT_ADDRESS_MASK = "*****"
+    }
 
     // Created in initView before initRequest runs, because the request's completion callback
     // writes into it.
@@ -58,6 +69,28 @@
         loadData._refreshData("phone" to phone)
     }
 
+    // A contact of one visible character is kept as is, and one of two keeps its first character
+    // plus "*". A longer contact keeps one character from each end with "*" between; for example,
+    // "Smith" gives "S*h".
+    private fun maskContact(contact: String): String {
+        val characters = splitCharacters(contact)
+        return when {
+            characters.size <= 1 -> contact
+            characters.size == 2 -> characters.first() + "*"
+            else -> characters.first() + "*" + characters.last()
+        }
+    }
+
+    // An address of six visible characters or fewer is hidden completely. A longer one loses its
+    // last six; for example, "12 Long Road" gives "12 Lon******".
+    private fun maskAddress(address: String): String {
+        val characters = splitCharacters(address)
+        return when {
+            characters.size <= HIDDEN_ADDRESS_TAIL -> SHORT_ADDRESS_MASK
+            else -> characters.dropLast(HIDDEN_ADDRESS_TAIL).joinToString("") + ADDRESS_TAIL_MASK
+        }
+    }
+
     private fun initView() {
         adapter = object : _BaseRecyclerAdapter<IntegralAddressEntity>(R.layout.item_list_integral_address) {
 
@@ -78,35 +111,18 @@
                 val tCon = (holder.getView(R.id.tv_name) as TextView)
                 val vToggle = (holder.getView(R.id.iv_toggle) as ImageView)
                 vToggle.isSelected = s.isShowPhone
-                // When masked, a one-character contact is kept as is, and a two-character contact
-                // keeps its first character plus "*". A longer contact keeps one character from
-                // each end with "*" between, or two from an end whose character code exceeds
-                // 50000; for example, "Smith" gives "S*h". An address of six characters or fewer
-                // becomes "*****". A longer one loses its last six characters to "******"; for
-                // example, "12 Long Road" gives "12 Lon******". Area names are always shown in
-                // full.
+                // The masking rules are in maskContact and maskAddress. Area names are always
+                // shown in full.
                 if (s.isShowPhone) {
                     tCon.text = "${s.contact}  ${s.phone}"
                     (holder.getView(R.id.tv_address) as TextView).text = s.areaNames + s.address
                 } else {
                     // Masked contact name, phone number and address until the toggle is switched on
-                    tCon.text =
-                            "${s.contact?.run {
-                                when {
-                                 length<=1->this
-                                 length==2->this.take(1)+"*"
-                                    else -> this.take(if (this.take(1)[0]>50000.toChar()) 2 else 1)+"*"+this.takeLast(if (this.takeLast(1)[0]>50000.toChar()) 2 else 1)
-                                }
-                                
-                            } ?: ""}  ${
-                            s.phone?.let { _Strings.hideMiddleText(it, 3, "****", 4) }
-                            ?: ""}"
-                    (holder.getView(R.id.tv_address) as TextView).text = "${s.areaNames}${s.address?.run {
-                        when {
-                            length <= 6 -> "*****"
-                            else -> subSequence(0, length - 6).toString() + "******"
-                        }
-                    } ?: ""}"
+                    val maskedContact = s.contact?.let { maskContact(it) } ?: ""
+                    val maskedPhone = s.phone?.let { _Strings.hideMiddleText(it, 3, "****", 4) } ?: ""
+                    val maskedAddress = s.address?.let { maskAddress(it) } ?: ""
+                    tCon.text = "$maskedContact  $maskedPhone"
+                    (holder.getView(R.id.tv_address) as TextView).text = "${s.areaNames}$maskedAddress"
                 }
 
                 // Flipping the flag and redrawing only this row re-runs bindViewHolder for it,
@@ -139,4 +155,20 @@
         recyclerView.adapter = adapter
     }
 
+    // Splits the text into the characters a reader sees. A surrogate pair, or a base character with
+    // its combining marks, stays together as one element. An empty text gives an empty list.
+    private fun splitCharacters(text: String): List<String> {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        val characters = mutableListOf<String>()
+        var start = boundaries.first()
+        var end = boundaries.next()
+        while (end != BreakIterator.DONE) {
+            characters.add(text.substring(start, end))
+            start = end
+            end = boundaries.next()
+        }
+        return characters
+    }
+
 }
